Every region that NodeBuilder builds is filled with opaque white, and a caller cannot change that. Two map layers drawn over each other therefore look the same, and a single region cannot be made to stand out. Callers should be able to choose the fill colour, both when they build a whole layer and when they build one region. The choice must be optional: existing Kotlin and Java calls have to keep working as written and still get opaque white. A layer uses one colour for all of its objects. Geometry, threading and error behaviour stay as they are.

The fill colour is decided in exactly one place today. At the end of buildRegionNode, MaterialBuilder.buildFillMaterial receives the literal Color(1f, 1f, 1f, 1f). Neither buildRegionNode nor buildRegionNodes has a parameter that could influence it, so everything built through this object asks for the same white material. The limitation sits entirely here, because buildFillMaterial already takes a colour as its second argument. Nothing has to be added to MaterialBuilder; the value only has to come from the caller.

I give both functions a trailing fillColor parameter of Sceneform's Color type, which the file already uses. buildRegionNodes hands it to buildRegionNode for each object, and buildRegionNode hands it to buildFillMaterial. Both functions also receive a Scheme, and a colour could conceivably be derived from that. I would have to check what Scheme carries first, though, and a colour taken from it would change what present callers get. An explicit argument leaves that decision with the caller and does not rule out a scheme-based choice later.

The tempting richer version is a colour per object, for example a function from SceneObject to Color passed to buildRegionNodes. The callback handling argues against it. MaterialBuilder.materialReadyListener is one property that buildRegionNode assigns for each region, and the callback reads MaterialBuilder.currentMaterial only when it fires. Material builds in Sceneform are normally asynchronous, so several builds are probably in flight while the loop runs. A mesh could then be paired with the material of a different region. While all materials are white, that mix-up cannot affect the colour, but with a colour per object it would become visible.

With one colour for the whole layer, every material requested in the loop has the same colour, so such a pairing cannot change the colour within that call. The hazard remains for someone who calls buildRegionNode, or buildRegionNodes for two layers, in quick succession with different colours. Solving that needs a callback tied to each build, which is a matter for MaterialBuilder's interface rather than for this option. I state the restriction in the KDoc of buildRegionNode and next to the material request, so that the parameter does not promise more than it delivers.

Existing calls must stay valid. For Kotlin source, a default value on the last parameter is enough. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which also generates the overload without fillColor. That overload has the same parameter list as the present function, so code compiled against the old signature still links. @Throws stays on both functions, and the generated overloads declare InterruptedException as well.

For the default I considered a shared constant, but Sceneform's Color is mutable: its components are public fields. If any code changed the shared instance, every later default would change with it. A small private function, defaultFillColor, returns a new Color(1f, 1f, 1f, 1f) each time and keeps the definition of white in one place for both signatures. Within one buildRegionNodes call all objects share the instance, which is harmless as long as buildFillMaterial only reads it, as it probably does.

Take a layer with two objects. A call that passes context, sceneView, layer and scheme requests two materials today, each with components 1, 1, 1, 1. Afterwards the same call evaluates the default once and again requests two materials with 1, 1, 1, 1. If the caller wants Color(0.8f, 0.2f, 0.2f, 1f), there is no way to say so at present and both requests are white. With the parameter, both requests carry 0.8, 0.2, 0.2, 1. Calling buildRegionNode directly with that colour produces one such request.

Alpha deserves a word. The colour is passed on unchanged, so Color(1f, 0f, 0f, 0.5f) reaches buildFillMaterial with alpha 0.5. Whether the region then looks translucent depends on the kind of material MaterialBuilder makes, which still has to be checked, so the KDoc makes no promise about it. I also do not clamp or validate components, because the range is a matter for Color and the material. The comment at the top of the file speaks of a white fill material, which would no longer be true in general, so it now describes white as the default.

A test should pin down three things at the boundary to MaterialBuilder. Omitting the argument must yield components 1, 1, 1, 1 from both entry points. A supplied colour must arrive unchanged for every object of a layer with at least two objects, which catches a loop that forgets to forward it. Finally, a small Java call without the colour should compile, since that is the only thing that would reveal a missing @JvmOverloads.

@@ -1,8 +1,8 @@
 /*
  * Turns each object of a map layer into a Sceneform renderable. Its polygon is parsed, and its
- * mesh is built on Dispatchers.Default while the caller waits. A white fill material is then
- * requested from MaterialBuilder, and its ready callback passes the mesh and material to
- * RenderableBuilder.
+ * mesh is built on Dispatchers.Default while the caller waits. A fill material in the colour that
+ * the caller chose, or in opaque white by default, is then requested from MaterialBuilder, and its
+ * ready callback passes the mesh and material to RenderableBuilder.
  */
 package com.ixvetix.maps.renderer.util
 
@@ -31,24 +31,45 @@
      */
     val nodeJob: CompletableJob = Job()
 
+    /**
+     * Builds the objects of a layer one after another.
+     *
+     * There is one fill colour for the whole layer rather than one per object, so the order in
+     * which the materials become ready cannot change the colour of a mesh within this call.
+     *
+     * @param fillColor colour for all objects of the layer; opaque white if left out.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun buildRegionNodes(
         context: Context,
         sceneView: Scene,
         layer: Layer,
-        scheme: Scheme
+        scheme: Scheme,
+        fillColor: Color = defaultFillColor()
     ) {
         layer.objects.forEach { sceneObject ->
-            buildRegionNode(context, sceneObject, scheme, sceneView)
+            buildRegionNode(context, sceneObject, scheme, sceneView, fillColor)
         }
     }
 
+    /**
+     * Builds the mesh of one region and requests its fill material.
+     *
+     * Regions that are built in quick succession should share one fillColor: the ready callback
+     * takes whatever material is current when it fires, which may belong to another region.
+     *
+     * @param fillColor colour passed on unchanged to MaterialBuilder; opaque white if left out.
+     * Whether an alpha below 1 shows depends on the material that MaterialBuilder makes.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun buildRegionNode(
         context: Context,
         region: SceneObject,
         scheme: Scheme,
-        sceneView: Scene
+        sceneView: Scene,
+        fillColor: Color = defaultFillColor()
     ) {
         // Every object must carry a Geometry.Polygon; any other geometry fails here with
         // ClassCastException.
@@ -63,7 +84,9 @@
         MaterialBuilder.materialReadyListener = {
             materialReady(MaterialBuilder.currentMaterial, poly, meshData, sceneView)
         }
-        MaterialBuilder.buildFillMaterial(context, Color(1f, 1f, 1f, 1f))
+        // The callback reads currentMaterial only when it fires, so it is not tied to the
+        // fillColor of this particular request.
+        MaterialBuilder.buildFillMaterial(context, fillColor)
     }
 
     /**
@@ -80,5 +103,11 @@
         RenderableBuilder.buildRenderable(mesh, mat!!)
     }
 
+    /**
+     * Opaque white. Color is mutable, so each call returns a new instance instead of a shared
+     * constant.
+     */
+    private fun defaultFillColor(): Color = Color(1f, 1f, 1f, 1f)
+
 
 }
